An app that wants HttpDns to accept or refuse one more host at runtime has no safe way to say so. The default white list is fixed-size, so adding to it throws, and the only supported route is to replace the entire list. Whatever the app put there is then lost as soon as a new configuration is applied. Let an app add and withdraw single hosts for both the white list and the black list, and see which ones it has added. These hosts must survive configuration updates and leave the configured lists alone. Apps that add none should see no difference.

The host checks have exactly one source of truth today. isInBlackList returns Utils.isHostInList(host, configBean.blackList), and isInWhiteList does the same with configBean.whiteList. Whatever the current bean holds is the whole answer, and nothing outside it can contribute a host. That suits a list that arrives complete from configuration, but it leaves an app with one host of its own nowhere to put it.

The obvious attempt fails outright. The default whiteList is built with Arrays.asList, and its own comment warns that add or remove on it throws UnsupportedOperationException and tells the reader to replace the list instead. The blackList is no friendlier, since setBlackList simply assigns configBean.blackList = configList, so adding one entry means reading the old list, copying it, appending and writing the copy back.

Even a careful copy does not last. The header says a bean can be replaced whole with setConfigBean, and the list belongs to the bean, so the app's host goes with it when the next bean lands. The app would have to notice each replacement and redo its work. That is the real cause of the problem: hosts the app owns and hosts the configuration owns share one field, and the configuration is free to overwrite it.

So I keep the app's hosts apart from the bean. The config object gets two lists of its own, extraWhiteList and extraBlackList, both starting empty, and the two checks consult them after the configured list. A new bean replaces the bean and nothing else, so the extras survive without any merge step, and no code has to remember which entries came from where.

The alternative the code suggests is to make the bean's default list mutable and add to it. I reject that for two reasons. It would not survive a replacement, and the bean is kept by reference, so appending to its list could alter an object the caller still holds. Merging the extras into each incoming bean has the same side effect, and it would make withdrawing a host ambiguous once the configuration also lists it.

Keeping the lists outside ConfigBean also protects the serialized form. The bean's fields map to JSON keys through @SerializedName, and a new field there would become part of what Gson reads and writes. App-side hosts are runtime state of the process and not something a server sends, so they belong next to region and httpUrlConnectionProvider on the outer object.

For a concrete case, take a host string "internal-api" that the configured whiteList does not match. At present isInWhiteList("internal-api") is false, and calling add on the default list throws. With the new code, addWhiteListHost("internal-api") returns true, and the check then asks Utils.isHostInList about a one-element list holding that same string, which should match. After a setConfigBean with a list that lacks it, the first half of the condition is false again and the second half still finds it.

The black list starts from a different place, because its field stays null unless configured. isInBlackList still passes that null to Utils.isHostInList exactly as it does now, so I rely on no new tolerance there. With blackList null and "internal-api" added to the black extras, the first call gives whatever it gives today, presumably false, and the second one decides. The app no longer needs to build a list just to refuse one host.

I do not want to assume how Utils.isHostInList treats an empty list, since today's checks may never hand it one. The small helper isExtraHost therefore answers false for an empty list before asking. Until some host is added, each check reduces to the configured call alone, which is what keeps apps that never use this feature on their current results. Matching rules stay in Utils, so an extra entry is interpreted just as a configured one is.

Adding is strict about what it stores. A null or empty host is refused with false, and so is one already among the extras, so a repeated call does not grow the list. The comparison is plain string equality; two spellings of a host are two entries. I deliberately do not look at the configured list when adding. If a host is configured today and also added by the app, it has to be recorded, because tomorrow's bean may drop it and the app still wants it.

Withdrawing mirrors that. removeWhiteListHost and removeBlackListHost touch only the extras and report whether something was there. If the configured list matches the host too, the check keeps returning true afterwards, which is right, since the app is taking back its own request and not overruling the configuration. The two kinds of list also stay independent, as the configured ones are: a host added to both makes both checks true, and precedence remains with whoever calls them.

Locking follows the existing pattern. The checks are synchronized on the instance, and so is setBlackList; the new methods take the same lock. This matters more here than for the setters, which swap a reference, because the extras are modified in place while a check may be walking them. For the same reason the getters return a copy, so an app can iterate or change the result without disturbing the checks.

Several comments need to move with the behaviour. The header says only the list setters and the two checks lock, which stops being true. The whiteList comment should point to the new route besides replacement, and setConfigBean should say that the extras are kept. I leave lastUpdateTime alone: it tells when a configuration was applied, and an app adding a host is not that. Elsewhere in the program, IPOptimize takes the bean through getConfigBean and Logger reads isEnabled; neither is affected. Code that reads the bean's lists directly will not see the extras, which I accept as the price of leaving the bean untouched.

Tests should pin down the survival property first: add a host, apply a bean whose list lacks it, and expect the check to stay true, for both lists. Next, withdrawing an extra that is also configured must leave the check true, while withdrawing one that is not configured must make it false. Null, empty and repeated additions should return false and leave the returned copy unchanged in size. Changing that copy must not affect the checks. As the config object is process-wide, each test has to withdraw what it added.

@@ -2,13 +2,16 @@
  * Holds the HttpDns settings in one lazily created, process-wide instance. Settings live in a
  * ConfigBean whose fields map to JSON keys through Gson's @SerializedName. A bean can be replaced
  * whole with setConfigBean, and setConfig or the setters can patch single fields of the current
- * bean. Only the list setters and the isInBlackList and isInWhiteList checks lock on the instance;
+ * bean. Hosts that the app adds one by one are held outside the bean, so they outlive it. Only the
+ * list setters, the methods for those extra hosts and the isInBlackList and isInWhiteList checks
+ * lock on the instance;
  * the other accessors read and write unguarded.
  */
 package com.meituan.android.httpdns;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +44,8 @@
         public boolean useNewIpv4Host = false;
         /**
          * Arrays.asList gives a fixed-size list, so add or remove on this default throws
-         * UnsupportedOperationException; replace the list instead. The "s3plus.cdn" + ".example"
+         * UnsupportedOperationException; replace the list instead, or give a single host to
+         * HttpDnsBaseConfig.addWhiteListHost. The "s3plus.cdn" + ".example"
          * pieces join into one host.
          */
         @SerializedName("whiteList")
@@ -133,6 +137,17 @@
     private IHttpURLConnectionProvider httpUrlConnectionProvider;
 
     private String region;
+
+    /**
+     * Hosts the app added through addWhiteListHost. They are not part of the bean, so they are
+     * neither read from JSON nor lost when the bean or its whiteList is replaced. Guarded by the
+     * instance lock.
+     */
+    private final List<String> extraWhiteList = new ArrayList<>();
+    /**
+     * Hosts the app added through addBlackListHost, kept in the same way as extraWhiteList.
+     */
+    private final List<String> extraBlackList = new ArrayList<>();
 
 
     /**
@@ -169,7 +184,8 @@
 
     /**
      * A null bean keeps the current one, but lastUpdateTime is still set to now. The bean is kept
-     * by reference, so later setters also change the caller's object.
+     * by reference, so later setters also change the caller's object. Hosts added through
+     * addWhiteListHost and addBlackListHost are not in the bean and stay in force.
      */
     public void setConfigBean(ConfigBean configBean) {
         if (null != configBean) {
@@ -202,6 +218,71 @@
     }
 
     /**
+     * Adds one host for isInWhiteList to accept on top of the configured whiteList. The host is
+     * recorded even if the configured list already holds it, so it stays accepted when a later
+     * configuration drops it.
+     *
+     * @return true if the host was added, false if it is null, empty or already added
+     */
+    public synchronized boolean addWhiteListHost(String host) {
+        return addExtraHost(extraWhiteList, host);
+    }
+
+    /**
+     * Takes back a host given to addWhiteListHost. The configured whiteList is not touched, so
+     * isInWhiteList still accepts the host if that list matches it.
+     *
+     * @return true if the host was among the added ones
+     */
+    public synchronized boolean removeWhiteListHost(String host) {
+        return extraWhiteList.remove(host);
+    }
+
+    /**
+     * Returns a copy of the hosts added through addWhiteListHost, without the configured ones.
+     */
+    public synchronized List<String> getExtraWhiteList() {
+        return new ArrayList<>(extraWhiteList);
+    }
+
+    /**
+     * Adds one host for isInBlackList to report on top of the configured blackList, which may be
+     * null. The white list is not changed, so a host can be in both, as with the configured lists.
+     *
+     * @return true if the host was added, false if it is null, empty or already added
+     */
+    public synchronized boolean addBlackListHost(String host) {
+        return addExtraHost(extraBlackList, host);
+    }
+
+    /**
+     * Takes back a host given to addBlackListHost. The configured blackList is not touched, so
+     * isInBlackList still reports the host if that list matches it.
+     *
+     * @return true if the host was among the added ones
+     */
+    public synchronized boolean removeBlackListHost(String host) {
+        return extraBlackList.remove(host);
+    }
+
+    /**
+     * Returns a copy of the hosts added through addBlackListHost, without the configured ones.
+     */
+    public synchronized List<String> getExtraBlackList() {
+        return new ArrayList<>(extraBlackList);
+    }
+
+    /**
+     * Callers hold the instance lock, since the list is changed in place.
+     */
+    private static boolean addExtraHost(List<String> extraHosts, String host) {
+        if (host == null || host.isEmpty() || extraHosts.contains(host)) {
+            return false;
+        }
+        return extraHosts.add(host);
+    }
+
+    /**
      * Ignores null and the provider already held, so once a provider is set it cannot be cleared.
      */
     public void setHttpUrlConnectionProvider(IHttpURLConnectionProvider provider) {
@@ -221,14 +302,28 @@
 
     /**
      * Matching is left to Utils.isHostInList, run under the instance lock against the current
-     * blackList.
+     * blackList and then against the hosts added through addBlackListHost.
      */
     public synchronized boolean isInBlackList(String host) {
-        return Utils.isHostInList(host, configBean.blackList);
-    }
-
+        return Utils.isHostInList(host, configBean.blackList)
+                || isExtraHost(host, extraBlackList);
+    }
+
+    /**
+     * Works like isInBlackList, on the current whiteList and the hosts added through
+     * addWhiteListHost.
+     */
     public synchronized boolean isInWhiteList(String host) {
-        return Utils.isHostInList(host, configBean.whiteList);
+        return Utils.isHostInList(host, configBean.whiteList)
+                || isExtraHost(host, extraWhiteList);
+    }
+
+    /**
+     * An empty list answers false without asking Utils.isHostInList, so the configured list alone
+     * decides until a host is added. Callers hold the instance lock.
+     */
+    private static boolean isExtraHost(String host, List<String> extraHosts) {
+        return !extraHosts.isEmpty() && Utils.isHostInList(host, extraHosts);
     }
 
     /**
